The renewal dialog lists the farms that are about to expire and the farms that have already expired, but the names in each line come out in no meaningful order. A farm that runs out today can sit behind one that still has weeks left, so whoever reads the notice cannot tell which to renew first. Order each line by urgency: the fewest days left first among farms near expiry, the longest overdue first among expired ones. Each farm should still be named only once per line, with the same separator as now.

The dialog takes the list it was constructed with, splits it by the sign of getExpireDay, and groups each half by farm name. It then walks each map and strings the keys together with "、" into nearStr and alreadyStr. The day count decides which half an entry lands in and is then forgotten, although it is the one value that says how pressing a renewal is.

The order is lost in the grouping. Collectors.groupingBy with a single argument promises nothing about the kind of map it returns, and in practice it is a HashMap, so forEach visits the names in hash order. Even if the incoming list were already sorted, that order would not survive. Sorting therefore has to happen before the grouping, and the grouping has to keep the order it is given.

Take two entries, farm "A" with 20 days left and farm "B" with 0. Both pass the >= 0 filter, the two keys hash so that "A" is visited first, and nearStr becomes "A、B", with today's expiry in second place. With the entries sorted by day count and collected into a LinkedHashMap, "B" is met first and the result is "B、A". On the expired side, "A" at -2 and "B" at -30 also give "A、B" today and will give "B、A", since the farm thirty days overdue is the older debt.

One ascending sort serves both halves. Among non-negative values the smallest is the nearest to expiry, and among negative values the smallest is the longest overdue. That lets me put the work in one private helper that takes the condition for the half it should cover, rather than adding the same sort and map arguments to two long statements and keeping two nearly identical loops in step. I could sort the list field itself, but it holds the very list that LcIotFarmOverviewFragment and MainActivity pass to the constructor, and reordering a caller's data as a side effect of showing a dialog would be rude. A sorted stream leaves it alone.

I keep groupingBy instead of switching to distinct names and a joining collector. Grouping already gives one key per farm, and a LinkedHashMap places each key where it is first met, so a farm with several entries takes the position of its most urgent one. With "A" at 20, "B" at 5 and "A" again at 1, the line reads "A、B" and names "A" once. Keeping the grouping also keeps the way a missing farm name is treated: groupingBy rejects a null key, while a joining collector would quietly print the word null in the notice.

The separator rule deserves the same care. The present loops add "、" only once the text so far is non-empty, so a blank name at the front does not leave a leading separator. A StringBuilder checked by its length behaves the same way, whereas String.join would not. Farms with equal day counts stay in list order, because the sort is stable on an ordered stream. I build the comparator with Comparator.comparing on getExpireDay, which orders the values naturally whether the getter returns a primitive or a boxed number.

Because nearStr and alreadyStr will now be assigned whole instead of appended to, the comment explaining why they are reset first stops being true. The resets still have a purpose, since a null or empty list returns before either field is written, so I keep them and reword the comment to say that. The class comment should mention the new order too. An empty half still produces an empty string, so the checks that hide a line work as before, and a farm with both a running and an expired entry still appears in both lines.

A test should pin down the order on each side with names whose hash order disagrees with urgency, such as the "A" and "B" pairs above. It should also cover a farm that appears twice, a tie that keeps list order, an entry at exactly 0 landing on the near side, and the passed list being left in its own order.

@@ -3,6 +3,7 @@
  * contact line that opens the dialer. For the "kc" and "lc" package names it also shows a QR
  * image. initView splits the constructor's list by the sign of expireDay, groups each part by farm
  * name, joins the names with "、" into nearStr and alreadyStr, and writes them into two text views.
+ * Each line starts with its most urgent farm: the fewest days left, or the longest overdue.
  * The no-arg constructor leaves list null, so only the contact part gets filled. Confirm dismisses
  * the dialog.
  */
@@ -20,8 +21,11 @@
 import com.garvemex.app.global.dialog.CenterDialog;
 import com.garvemex.app.global.tool.GlideUtils;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class RenewalDialog extends CenterDialog<DialogRenewalBinding> implements View.OnClickListener {
@@ -63,8 +67,8 @@
             getViewBinding().contact.setVisibility(View.GONE);
         }
 
-        // Resetting first keeps a recreated view from appending names onto text from a previous
-        // build.
+        // Resetting first keeps the early return below from leaving names of a previous build in
+        // the fields.
         nearStr = "";
         alreadyStr = "";
 
@@ -72,27 +76,35 @@
         // layout text.
         if (list == null || list.size() == 0) return;
 
-        // 使用 Stream
-        Map<String, List<RenewalBean.Data>> nearList = list.stream().filter(data -> data.getExpireDay() >= 0).collect(Collectors.groupingBy(RenewalBean.Data::getFarmName));
-
-        Map<String, List<RenewalBean.Data>> alreadyList = list.stream().filter(data -> data.getExpireDay() < 0).collect(Collectors.groupingBy(RenewalBean.Data::getFarmName));
-
-        // The lambda parameter shadows the field, which is why the field is reached through this.
-        // Keys "A" and "B" produce "A、B".
-        nearList.forEach((nearStr, comprehensive) -> {
-            if (this.nearStr.equals("")) this.nearStr = nearStr;
-            else this.nearStr += "、" + nearStr;
-        });
-        alreadyList.forEach((alreadyStr, comprehensive) -> {
-            if (this.alreadyStr.equals("")) this.alreadyStr = alreadyStr;
-            else this.alreadyStr += "、" + alreadyStr;
-        });
+        // Day 0 still counts as about to expire.
+        nearStr = joinFarmNames(data -> data.getExpireDay() >= 0);
+        alreadyStr = joinFarmNames(data -> data.getExpireDay() < 0);
         // An empty group hides its line, but the text below is still set on the hidden view.
         if (TextUtils.isEmpty(nearStr)) getViewBinding().TvName.setVisibility(View.GONE);
         if (TextUtils.isEmpty(alreadyStr)) getViewBinding().nameAlready.setVisibility(View.GONE);
 
         getViewBinding().TvName.setText(getString(R.string.您的) + nearStr + " " + getString(R.string.存在即将到期的农舍));
         getViewBinding().nameAlready.setText(getString(R.string.您的) + alreadyStr + " " + getString(R.string.存在已到期的农舍));
+    }
+
+    /**
+     * 按紧急程度排列农舍名称，并用"、"连接
+     */
+    private String joinFarmNames(Predicate<RenewalBean.Data> condition) {
+        // Ascending order suits both groups: 0 comes before 20, and -30 comes before -2.
+        // LinkedHashMap keeps that order, so a farm stands where its most urgent entry does.
+        Map<String, List<RenewalBean.Data>> farms = list.stream()
+                .filter(condition)
+                .sorted(Comparator.comparing(RenewalBean.Data::getExpireDay))
+                .collect(Collectors.groupingBy(RenewalBean.Data::getFarmName, LinkedHashMap::new, Collectors.toList()));
+
+        // Keys "A" and "B" produce "A、B".
+        StringBuilder names = new StringBuilder();
+        for (String farmName : farms.keySet()) {
+            if (names.length() > 0) names.append("、");
+            names.append(farmName);
+        }
+        return names.toString();
     }
 
     @Override
